The gold push packet only lets a caller find a record by handing in a whole CodeInfo, even though the match that getAnsCodeInfo and getRealTimeData perform uses nothing but the code string. A caller that holds only a code, for example from its subscription list, has to build a CodeInfo first. There is also no direct way to ask which instruments a push carries: callers take the raw record list and read each record by hand. The packet should support lookup by a plain code string and should report the code infos it carries, in packet order.

Today the packet unpacks its records into dataList, and there are two lookups over that list. getAnsCodeInfo walks the list and returns true as soon as a record's code string equals ansCodeInfo.getCode(). getRealTimeData walks it the same way and returns the first matching record, or null. Both take a CodeInfo, but from that object they read only getCode(). Market type and whatever else a CodeInfo holds are ignored. setAnsCodeInfo is the only place that compares whole CodeInfo objects with equals.

This leaves an awkward gap. A caller that knows a code only as text still has to build a CodeInfo so that the packet can take the string back out of it. The other missing piece is a way to enumerate. Code elsewhere in the program already reaches into getCommGoldRealTimeInt64Data() and takes get(0) from the raw list. Any caller that wants to know which instruments arrived in a push must loop over the records and call getCodeInfo() on each one. Both needs belong to this packet, because only this packet knows how its records are keyed.

I want two public additions. The first is a lookup that takes a bare code string and returns the first matching record or null. The second is a method that returns the code infos of all records in packet order. I also want a small containsCode(String) to go with getAnsCodeInfo, so that an existence check does not need a CodeInfo either.

The two existing loops are already copies of each other. Rather than write a third and fourth copy, I'll move the scan into one private helper, indexOfCode(String). It returns the position of the first record whose code string equals the argument, or -1 when the argument is null, when dataList is null, or when nothing matches. getAnsCodeInfo, containsCode, getRealTimeData and the new string lookup all become one-liners over that helper. The matching rule then lives in one place, which is the point of offering a string form at all: the string lookup and the CodeInfo lookup must never disagree.

I'm keeping the comparison in the same direction as now, record code first and key second. A record whose code is null will still fail the same way it does today. If the key's code is null, the helper returns -1 straight away and does not scan. For ordinary records that gives the same answer as before, false or null, because equals(null) on a real code string is false. getCode() is probably a String, given how the existing lines call equals on it and pass it across, and the helper's parameter type relies on that.

I'm deliberately not adding an overload getRealTimeData(String). An existing call that passes a literal null would become ambiguous between the CodeInfo and String overloads and stop compiling. A distinct name, getRealTimeDataByCode, avoids that. The existing getAnsCodeInfo and getRealTimeData(CodeInfo) keep their signatures and their results, and their javadoc stays accurate.

For the enumeration, the method returns a new ArrayList<CodeInfo> on each call, sized by getDataSize(), with one entry per record. If a push carries the same code twice, it appears twice. That keeps the list aligned index for index with getCommGoldRealTimeInt64Data(), which is more useful than a deduplicated set and reflects what the wire actually held. Because the list is new each time, a caller that modifies it cannot disturb dataList. A packet whose count came back as zero or negative already unpacks to an empty dataList, so it yields an empty list. A null dataList also yields an empty list rather than null, so callers can loop over it without a guard.

I'm not touching setAnsCodeInfo. Its stricter equals match decides which record becomes currentData and feeds mAbstractRealTimeData, mStockOtherData, df and the price unit. Loosening it would change which record a caller ends up bound to, and nothing in this request asks for that. I'm also leaving unpack alone. The byte layout, with four bytes, a short count at offset 4, two more bytes and records from offset 6, is the wire format and must not shift. Building a code-to-record map during unpack is tempting for faster lookup, but the lists here are small per push, and a second structure would need to stay in sync with dataList. A linear scan that matches the existing behaviour is enough.

Here is an example. Suppose a push holds three records with codes "X1", "Y2" and "X1", in that order. Today getRealTimeData with a CodeInfo whose code is "X1" returns the first record. To find it from the string "X1", a caller has to create a CodeInfo first, and to learn what arrived it has to walk the raw list. After the change, getRealTimeDataByCode("X1") returns that same first record, containsCode("Y2") is true, containsCode("Z3") is false, and getCodeInfoList() returns three entries whose codes read "X1", "Y2", "X1".

Here is a second example. For a CodeInfo whose code is "Y2", getAnsCodeInfo returns true both before and after, and getRealTimeData returns the middle record both before and after. Passing null to either still gives false or null, because the existing null check on the key stays in front of the helper call.

The class header comment currently says the lookup methods only read the list. That stays true, since none of the new methods mutate anything. I'll extend it to say that matching uses the code string alone, that a bare code string is accepted, and that the code infos can be listed in packet order, so the comment does not undersell what the class offers.

A test should build a packet buffer with a few records, including a repeated code, and check several things. getRealTimeDataByCode and getRealTimeData(CodeInfo) must return the same instance for the same code. A repeated code must resolve to its first occurrence. containsCode must agree with getAnsCodeInfo. getCodeInfoList must match the record list in size and order. A null or unknown code must give null or false. A buffer whose count is zero must give an empty code list and null lookups.

@@ -3,7 +3,9 @@
  * CommGoldRealTimeInt64Data records and lets callers pick one record by its code. The constructor
  * hands the buffer to the base packet and then calls unpack, which fills dataList. setAnsCodeInfo
  * then selects a record and copies its data, its other data and a decimal format into the
- * inherited fields. The lookup methods only read the list.
+ * inherited fields. The lookup methods only read the list; they match records by code string
+ * alone, accept either a CodeInfo or a bare code string, and can list the code infos that the
+ * packet carries in packet order.
  */
 package com.wellebex.armo.quote.gold;
 
@@ -41,16 +43,19 @@
      * @return 是否存在该品种
      */
     public boolean getAnsCodeInfo(CodeInfo ansCodeInfo) {
-        boolean bSuccess = false;
-
-        if (ansCodeInfo != null && dataList != null) {
-            for (CommGoldRealTimeInt64Data data : dataList) {
-                if (data.getCodeInfo().getCode().equals(ansCodeInfo.getCode())) {
-                    return true;
-                }
-            }
-        }
-        return bSuccess;
+        if (ansCodeInfo == null) {
+            return false;
+        }
+        return indexOfCode(ansCodeInfo.getCode()) >= 0;
+    }
+
+    /**
+     * 判断是否存在该代码字符串的数据.
+     * @param code 品种代码
+     * @return 是否存在该品种
+     */
+    public boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
     }
 
     @Override
@@ -58,6 +63,21 @@
         return dataList;
     }
 
+    /**
+     * Returns the code info of every record in packet order, one entry per record, so a code that
+     * the packet carries twice appears twice. The list is new on each call and is empty when the
+     * packet holds no records.
+     */
+    public ArrayList<CodeInfo> getCodeInfoList() {
+        ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>(getDataSize());
+        if (dataList != null) {
+            for (CommGoldRealTimeInt64Data data : dataList) {
+                codeInfos.add(data.getCodeInfo());
+            }
+        }
+        return codeInfos;
+    }
+
     public ArrayList<CommGoldRealTimeInt64Data> getCommGoldRealTimeInt64Data() {
         return dataList;
     }
@@ -72,16 +92,20 @@
      * no record matches.
      */
     public CommGoldRealTimeInt64Data getRealTimeData(CodeInfo key) {
-        if (key == null || dataList == null) {
+        if (key == null) {
             return null;
         }
-
-        for (CommGoldRealTimeInt64Data data : dataList) {
-            if (data.getCodeInfo().getCode().equals(key.getCode())) {
-                return data;
-            }
-        }
-        return null;
+        int index = indexOfCode(key.getCode());
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * Returns the first record whose code string equals the given code, or null if the code is
+     * null or no record matches. Matches exactly as getRealTimeData(CodeInfo) does.
+     */
+    public CommGoldRealTimeInt64Data getRealTimeDataByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : dataList.get(index);
     }
 
     public CommGoldRealTimeInt64Data getmCommGoldRealTimeInt64Data() {
@@ -112,6 +136,22 @@
             }
         }
         return bSuccess;
+    }
+
+    /**
+     * Returns the position in dataList of the first record whose code string equals the given
+     * code, or -1 if the code is null, the list is null or no record matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCodeInfo().getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
